Every way out of a scan has to remember, by hand, to mark scanning as finished. The code's own comment warns that one forgotten spot blocks all later scans, and an exception thrown outside the guarded tree build already skips that step. Make the end of the screen-reading phase something that cannot be missed, whether it finishes, gives up early or throws. A new scan must still be able to start while the previous one is recognizing text and storing. Log messages, stored data and the way scans are called stay the same.

The scanning flag has a simple life: the collector takes it with compareAndSet(false, true), and runScan gives it back. Taking it happens in one expression. Giving it back is spread over five separate calls to scanning.set(false): after a missing root, after a package mismatch, in the catch around the tree build, after a null tree, and once more just before the metadata is put together. The pairing exists only because someone remembered it each time, and the comment above the last call says as much.

That comment describes a real hazard. If a later change adds a sixth way out and leaves out the call, the flag stays true, compareAndSet(false, true) in the collector returns false from then on, and automatic scanning goes quiet without any error. Nothing in the compiler or the function's shape helps a reviewer spot it. This is the kind of cleanup that try and finally express directly, so the hand-written version is an awkward idiom rather than a necessity.

There is already one kind of exit the present lines do not cover. The catch surrounds only the tree build. The call to captureScreen sits before that try, and so does the lookup of the active root. If either throws, control leaves runScan without reaching any of the five calls, and the flag keeps whatever value it had, which for a scan started by the collector is true.

I should not oversell that case. A scan started by the collector is launched as a child coroutine, so an ordinary exception escaping it probably also takes the collector down with it, and a clean flag alone does not bring that back. The exception still propagates exactly as it does now; I am not adding a new catch. What I gain there is that the flag tells the truth after a failure. The main benefit is structural: one release that no exit can bypass.

The obvious first idea is to wrap the whole body of runScan in try and finally, and it is wrong. The present code clears the flag before OCR and storage on purpose, so the next scan can begin while this one is still storing. A finally around everything holds the flag through that slow part and drops requests that are accepted today. Keeping the early release as well as the outer finally is worse: the second release can arrive after another scan has taken the flag, and clear it underneath that scan.

So the boundary of the finally has to match the boundary of the phase that reads the screen. I split the function there. A private function, collectScreen, does the reading and gives up by returning null. The try in runScan contains only the call to it, and the finally holds the single scanning.set(false). Once that block is behind us, runScan either returns or goes on to build and store the scan data.

The second phase needs several values from the first: the root, the device metrics, the screenshot, the bitmap and the tree. I could introduce a holder class for them, but it would exist only to carry five locals across one call. Instead collectScreen returns a suspending function that captures those locals and produces the AxeScanData. The return type is a little unusual, so I document it, and the call in runScan reads naturally because the local is called buildScanData.

Capturing has a small consequence. The root is currently declared as a var although these lines never reassign it, and the deferred step reads its package name and window title. I make it a val, which is what it should be anyway, and which keeps the null check valid inside the captured function.

Take a null root as a first example. Today runScan calls AxeLogger.nodeInfoIsNull(), sets the flag to false and returns. With the new lines collectScreen makes the same logger call and returns null, the finally sets the flag to false, and runScan returns because buildScanData is null. The observable result is identical, but the branch no longer has to know about the flag. The package mismatch, the failed tree build and the null tree follow the same pattern, and the "Scan is null" message still comes before the flag is cleared.

Now take a scan started by the collector where captureScreen throws an IllegalStateException. Under the present lines the flag was set to true by compareAndSet, no release runs, and it is still true when the exception leaves runScan; another compareAndSet(false, true) then yields false. Under the new lines the finally runs while the exception passes through, the flag ends as false, and the same IllegalStateException reaches the caller.

On the successful path the order matters, so I keep it. The flag is cleared first, then the metadata is created with its timestamp, then text recognition is awaited, then the scan data is built, logged and stored. All of the metadata work stays inside the deferred function, not in collectScreen, so it still happens after the release. I leave the async call followed by await as it is: it runs in the injected scope, and replacing it could alter how a recognition failure reaches that scope, which is a separate question.

The signature of runScan does not move. AutoScanRunAction calls owner.runScan() directly, without going through the collector, and that keeps working. It also means a direct run clears a flag it never took, exactly as today; changing that would be a decision about behaviour, so I leave it alone. I keep collectScreen suspending because runScan is, and the calls it makes into the instrumentation provider and the tree builder may probably rely on that; whether the modifier can go is something to check later.

A few comments need to follow. The class description says that only one scan runs at a time, which is looser than what the code does, since storing may overlap with the next scan. I make that precise, describe the flag at its declaration, and adjust the collector's comment so that it speaks of requests arriving while the screen is being read. The warning about forgetting a release shrinks to a short explanation beside the one call that remains.

A test should pin down the flag's behaviour through what follows it. With a provider whose root is null, a second request after the first has finished should start a new attempt. With a capture that throws, runScan called directly should rethrow the same exception, and nothing should be stored. The most valuable case holds text recognition open and checks that another scan can begin meanwhile, because that is the property a well-meant finally around the whole function would break.

@@ -31,7 +31,8 @@
  * 2. Manages a Kotlin Flow that debounces incoming requests by 300 ms.
  *    The bounded buffer drops the oldest requests when it overflows.
  * 3. Launches the scan task on the default dispatcher.
- * 4. Uses an AtomicBoolean so that only one scan runs at a time.
+ * 4. Uses an AtomicBoolean so that event-driven scans read the screen one at a time. Text
+ *    recognition and storage may overlap with the next scan.
  * 5. Builds the accessibility node tree with [AxNodeTreeBuilder], passing a [ScanRecord]
  *    that tracks duplicate screens.
  * 6. Compiles a [AxeScanData] object with metadata, screenshot and recognized text and stores it through
@@ -54,6 +55,10 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * True while an event-driven scan reads the screen. The request collector sets it, and
+     * [runScan] clears it as soon as the reading is over, whatever the outcome.
+     */
     private val scanning = AtomicBoolean(false)
     private val jobs = CopyOnWriteArrayList<Job>()
     private val cache = ScanRecord()
@@ -65,7 +70,8 @@
                 .debounce(300.milliseconds)
                 .collect {
                     // Only the caller that flips the flag from false to true starts a scan.
-                    // Requests arriving while a scan runs are dropped, not queued.
+                    // Requests arriving while a scan reads the screen are dropped, not queued.
+                    // runScan clears the flag again.
                     if (scanning.compareAndSet(false, true)) {
                         Log.i("Auto Scan", "Started data collection")
                         val job = launch(Dispatchers.Default) {
@@ -106,20 +112,46 @@
     }
 
     internal suspend fun runScan() {
-
+        val buildScanData = try {
+            collectScreen()
+        } finally {
+            // The only place that clears the flag. It covers every way out of the collection,
+            // exceptions included.
+            scanning.set(false)
+        }
+
+        if (buildScanData == null) {
+            return
+        }
+
+        // The flag is already clear here, so the next scan may start while this one is still
+        // recognizing text and storing.
+        val axeScanData = buildScanData()
+        Log.i("Auto Scan", "Scan data built")
+        val jsonParser = AxeNodeInfoHierarchyParser()
+        jsonParser.convertToJsonAndStore(axeScanData)
+        Log.i("Auto Scan", "Json conversion complete")
+    }
+
+    /**
+     * Reads the active window: its root, the screenshot, the device metrics and the node tree.
+     *
+     * Returns the step that adds metadata and recognized text and builds the [AxeScanData], or
+     * null when there is nothing to store. That step is slow and must run after [scanning] is
+     * cleared, which is left to [runScan].
+     */
+    private suspend fun collectScreen(): (suspend () -> AxeScanData)? {
         val uiAutomation = instrumentationProvider.instrumentation.uiAutomation
-        var root = uiAutomation.rootInActiveWindow
+        val root = uiAutomation.rootInActiveWindow
 
         if (root == null) {
             AxeLogger.nodeInfoIsNull()
-            scanning.set(false)
-            return
+            return null
         }
 
         val rootPackageName = root.packageName
         if (packageName != null && (rootPackageName == null || !rootPackageName.contains(packageName))) {
-            scanning.set(false)
-            return
+            return null
         }
 
         val scanCaptureData = instrumentationProvider.captureScreen()
@@ -131,8 +163,7 @@
             AxNodeTreeBuilder().buildTree(root, instrumentationProvider.instrumentation, cache)
         } catch (_: Exception) {
             AxeLogger.nodeInfoIsNull()
-            scanning.set(false)
-            return
+            return null
         }
 
         // A null tree with cache.dirty set means the screen matched a known fingerprint. Otherwise
@@ -143,31 +174,23 @@
             } else {
                 Log.i("Auto Scan", "Scan is null")
             }
-            scanning.set(false)
-            return
-        }
-
-        // The flag is cleared before OCR and storage, so the next scan may start while this one is
-        // still storing. Every early return above also clears it; missing one would block all
-        // later scans.
-        scanning.set(false)
-
-        val axeMetaData = AxeMetaData(
-            pkg = root.packageName?.toString(),
-            screenTitle = root.window?.title?.toString() ?: "No Screen Title Available",
-            createdTimestamp = System.currentTimeMillis()
-        )
-
-        // The call is awaited at once, so runScan suspends until recognition finishes.
-        val axeTextRecognition = coroutineScope.async(Dispatchers.Default) {
-            MlKitOcrEngine.recognizeText(bitmap)
-        }.await()
-
-        val axeScanData = AxeScanData(deviceMetaData, axeMetaData, screenshotBase64, tree, axeTextRecognition, projectId)
-        Log.i("Auto Scan", "Scan data built")
-        val jsonParser = AxeNodeInfoHierarchyParser()
-        jsonParser.convertToJsonAndStore(axeScanData)
-        Log.i("Auto Scan", "Json conversion complete")
+            return null
+        }
+
+        return {
+            val axeMetaData = AxeMetaData(
+                pkg = root.packageName?.toString(),
+                screenTitle = root.window?.title?.toString() ?: "No Screen Title Available",
+                createdTimestamp = System.currentTimeMillis()
+            )
+
+            // The call is awaited at once, so runScan suspends until recognition finishes.
+            val axeTextRecognition = coroutineScope.async(Dispatchers.Default) {
+                MlKitOcrEngine.recognizeText(bitmap)
+            }.await()
+
+            AxeScanData(deviceMetaData, axeMetaData, screenshotBase64, tree, axeTextRecognition, projectId)
+        }
     }
 
     suspend fun stopListening() {
